Loading wheeling lists is slower than it needs to be. For every row a query returns, the mapping from cursor to Desdobramento looks up each of the seven column names twice before reading a value. The cost grows with the number of rows, and the listing screens load every entry of a game type. Looking up a single entry also maps every matching row only to keep the last one. Finding the highest id reads a whole row, including the matrix text, just to get one number. Results and ordering must stay exactly as they are.

The DAO has one mapping routine, cursorToEntity, and every query in it funnels rows through that routine. For each of the seven schema columns it calls cursor.getColumnIndex to test whether the column is present. When the column exists it calls cursor.getColumnIndexOrThrow for the same name, then reads the value. So one row costs fourteen name-to-position lookups before any data is copied. Column positions cannot change between rows of the same cursor, so every lookup after the first row repeats work already done.

That matters most in fetchAllDesdobramentos and fetchAllDesdobramentosByTipo. Both walk the whole cursor with the moveToFirst / isAfterLast / moveToNext loop and call cursorToEntity once per row. The by-type list feeds the screen where a user picks a wheel, so it runs whenever that list is shown. For a cursor of 200 rows the present code performs 2,800 column-name lookups. Resolving the positions once per cursor brings that down to 7, no matter how many rows there are.

I want to capture the seven positions once per cursor in a small private holder and pass it into a second, private mapping method that reads by position. The holder uses plain getColumnIndex, which returns -1 for a missing column. The mapping method skips any field whose position is -1. That matches today's behaviour exactly: a column the cursor lacks leaves the Desdobramento field at its default, and a present column is read with the same getter as now (getInt for id, fixas and geral, getString for the others). tipo still goes through TipoJogo.valueOf.

The protected cursorToEntity(Cursor) overrides DbContentProvider, so its signature has to stay. It keeps its null check and returns a blank Desdobramento for a null cursor, as today. For a non-null cursor it builds the holder and delegates. Any caller elsewhere that maps a single row through it, probably from the base class, gets the same object it gets now. The per-row cost drops for single-row callers too, since they now resolve positions once instead of twice.

I considered caching positions in fields of the DAO, since every query uses DESDOBRAMENTO_COLUMNS. But getLast will use a different projection, and nothing guarantees two cursors over the same projection order their columns the same way. Tying the positions to one cursor for the length of one loop is correct by construction. A per-call holder is cheap to create.

fetchDesdobramentoById has a different waste. Its comment says that when several rows match, the loop keeps the last one. To do that it maps every row and throws away all but the final one. The same result comes from moving straight to the last row and mapping only that. cursor.moveToLast returns false on an empty cursor, so thereIs stays false and the method still returns null when nothing matches. With one matching row nothing changes. With three rows sharing an _id in the current language, the present code builds three objects and returns the third. The new code builds one object from that same third row. Ordering is still by COLUMN_ID, so "last" means the same row as before. I will reword the comment so it no longer describes a loop.

getLast sorts by _id descending with a limit of 1 and returns only getId from the mapped entity. Today it projects DESDOBRAMENTO_COLUMNS, so SQLite reads the matrix text, the title and every other column of that row, and cursorToEntity copies them all into an object that is discarded. Projecting just COLUMN_ID avoids reading the matrix column, which is probably the largest value in the row. Because cursorToEntity already tolerates missing columns, mapping that narrow cursor sets only the id. The tipo branch is skipped, so TipoJogo.valueOf never sees a null. The returned value is the same highest _id. An empty table still closes the cursor and falls through to -1.

One edge to note for getLast: if DESDOBRAMENTO_COLUMNS did not include _id, the old code would have returned 0 for a non-empty table. The new code would return the real id. The rest of the class reads COLUMN_ID through that same projection for fetchDesdobramentoById, so the projection almost certainly contains it and the result is identical. I still want to check the schema interface.

Inside fetchAllDesdobramentosByTipo only the loop that fills the list changes. The stable sort on fixas plus geral and the move of the first whole-game entry to the end act on the objects after they are built. They see the same objects in the same _id order as before, so the final order is unchanged. For example, with sums 6, 8 and 10 and a game of 6 numbers, the list still ends as 8, 10, 6. The WHERE clause, the discontinued filter and the language argument are untouched.

fetchAllDesdobramentos gets the same treatment. It builds the holder once after the null check and reuses it for each row. The returned list has the same entries in the same _id order, across all languages, as before.

I am leaving the insert side alone. setContentValue and addDesdobramento are about writing, and batching them into a transaction would be a separate change with its own failure semantics. The per-row return value that addDesdobramentos aggregates would need rethinking. countAll and deleteAllDesdobramentos do not map rows at all.

The new private overload of cursorToEntity and the nested holder are private, so nothing outside the class can depend on them. Database only constructs the DAO with a SQLiteDatabase, and that constructor stays as it is. The public IDesdobramentoDao methods keep their signatures and return values.

A test should pin down that a cursor with all seven columns maps to the same field values through both the single-row and the looping paths. It should check that a cursor missing some columns leaves those fields at their defaults without throwing. fetchDesdobramentoById with duplicate ids should return the last row's title and matrix, and return null when nothing matches. getLast should return the highest _id across languages, and -1 on an empty table. The by-type ordering, including the whole-game entry moved to the end, should match a fixed fixture exactly.

With these changes the cost of a listing is one set of seven lookups plus plain positional reads per row. The single lookup maps one row instead of all matches, and the highest-id query reads one narrow column. No caller sees a difference in what is returned.

@@ -40,6 +40,30 @@
         super(db);
     }
 
+    /**
+     * Positions of the schema columns in one cursor, resolved once per query so that each row is
+     * read by position. A column the cursor does not hold keeps -1 and is skipped when mapping.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int tipo;
+        final int titulo;
+        final int language;
+        final int matriz;
+        final int fixas;
+        final int geral;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            tipo = cursor.getColumnIndex(COLUMN_TIPO);
+            titulo = cursor.getColumnIndex(COLUMN_TITULO);
+            language = cursor.getColumnIndex(COLUMN_LANGUAGE);
+            matriz = cursor.getColumnIndex(COLUMN_MATRIZ);
+            fixas = cursor.getColumnIndex(COLUMN_FIXAS);
+            geral = cursor.getColumnIndex(COLUMN_GERAL);
+        }
+    }
+
     @Override
     public Desdobramento fetchDesdobramentoById(int id) {
         // _id has no key constraint in the schema, so the language argument narrows the match to
@@ -56,9 +80,10 @@
 
         Cursor cursor = super.query("desdobramento", DESDOBRAMENTO_COLUMNS, where, whereArgs, orderBy);
         if ( cursor != null ) {
-            // If several rows match, the loop keeps the last one. thereIs separates a real match
-            // from the blank Desdobramento created above, so no match returns null.
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
+            // If several rows match, the last one is kept, so only that row is mapped. thereIs
+            // separates a real match from the blank Desdobramento created above, so no match
+            // returns null.
+            if (cursor.moveToLast()) {
                 mDesdobramento = cursorToEntity( cursor );
                 thereIs = true;
             }
@@ -80,8 +105,9 @@
 
         Cursor cursor = super.query("desdobramento", DESDOBRAMENTO_COLUMNS, where, whereArgs, orderBy);
         if ( cursor != null ) {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
-                Desdobramento mDesdobramento = cursorToEntity( cursor );
+                Desdobramento mDesdobramento = cursorToEntity( cursor, columns );
                 desdobramentos.add(mDesdobramento);
             }
             cursor.close();
@@ -106,8 +132,9 @@
 
         Cursor cursor = super.query("desdobramento", DESDOBRAMENTO_COLUMNS, where, whereArgs, orderBy);
         if ( cursor != null ) {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() ) {
-                desdobramentos.add(cursorToEntity(cursor));
+                desdobramentos.add(cursorToEntity(cursor, columns));
             }
             cursor.close();
         }
@@ -157,45 +184,39 @@
 
     @Override
     protected Desdobramento cursorToEntity(Cursor cursor) {
+        if (null == cursor) {
+            return new Desdobramento();
+        }
+        return cursorToEntity(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Maps the current row using column positions resolved beforehand, so a loop over many rows
+     * looks each column name up only once.
+     */
+    private Desdobramento cursorToEntity(Cursor cursor, ColumnIndexes columns) {
         Desdobramento mDesdobramento = new Desdobramento();
 
-        int iID;
-        int iTipo;
-        int iTitulo;
-        int iLanguage;
-        int iMatriz;
-        int iFixas;
-        int iGeral;
-
-        if (null != cursor) {
-            if (cursor.getColumnIndex(COLUMN_ID) != -1) {
-                iID = cursor.getColumnIndexOrThrow(COLUMN_ID);
-                mDesdobramento.setId(cursor.getInt(iID));
-            }
-            if (cursor.getColumnIndex(COLUMN_TIPO) != -1) {
-                iTipo = cursor.getColumnIndexOrThrow(COLUMN_TIPO);
-                mDesdobramento.setTipoJogo(TipoJogo.valueOf(cursor.getString(iTipo)));
-            }
-            if (cursor.getColumnIndex(COLUMN_TITULO) != -1) {
-                iTitulo = cursor.getColumnIndexOrThrow(COLUMN_TITULO);
-                mDesdobramento.setTitulo(cursor.getString(iTitulo));
-            }
-            if (cursor.getColumnIndex(COLUMN_LANGUAGE) != -1) {
-                iLanguage = cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE);
-                mDesdobramento.setLanguage(cursor.getString(iLanguage));
-            }
-            if (cursor.getColumnIndex(COLUMN_MATRIZ) != -1) {
-                iMatriz = cursor.getColumnIndexOrThrow(COLUMN_MATRIZ);
-                mDesdobramento.setMatrizString(cursor.getString(iMatriz));
-            }
-            if (cursor.getColumnIndex(COLUMN_FIXAS) != -1) {
-                iFixas = cursor.getColumnIndexOrThrow(COLUMN_FIXAS);
-                mDesdobramento.setFixas(cursor.getInt(iFixas));
-            }
-            if (cursor.getColumnIndex(COLUMN_GERAL) != -1) {
-                iGeral = cursor.getColumnIndexOrThrow(COLUMN_GERAL);
-                mDesdobramento.setGeral(cursor.getInt(iGeral));
-            }
+        if (columns.id != -1) {
+            mDesdobramento.setId(cursor.getInt(columns.id));
+        }
+        if (columns.tipo != -1) {
+            mDesdobramento.setTipoJogo(TipoJogo.valueOf(cursor.getString(columns.tipo)));
+        }
+        if (columns.titulo != -1) {
+            mDesdobramento.setTitulo(cursor.getString(columns.titulo));
+        }
+        if (columns.language != -1) {
+            mDesdobramento.setLanguage(cursor.getString(columns.language));
+        }
+        if (columns.matriz != -1) {
+            mDesdobramento.setMatrizString(cursor.getString(columns.matriz));
+        }
+        if (columns.fixas != -1) {
+            mDesdobramento.setFixas(cursor.getInt(columns.fixas));
+        }
+        if (columns.geral != -1) {
+            mDesdobramento.setGeral(cursor.getInt(columns.geral));
         }
 
         return mDesdobramento;
@@ -233,7 +254,10 @@
         String where = null;
         String[] whereArgs = null;
 
-        Cursor cursor = super.query("desdobramento", DESDOBRAMENTO_COLUMNS, where, whereArgs, orderBy, "1");
+        // Only _id is projected, so the matrix text and the other columns of that row are not
+        // read; cursorToEntity skips columns the cursor does not hold.
+        String[] columns = new String[] { COLUMN_ID };
+        Cursor cursor = super.query("desdobramento", columns, where, whereArgs, orderBy, "1");
         if (null != cursor) {
             cursor.moveToFirst();
             if(!cursor.isAfterLast()) {
